The map screen base class has two setContentView overrides that each carry the same seven-line block of map setup: finding the map view, taking its controller, enabling it, turning on zoom controls, clearing overlays and creating the popup. The two copies can already drift apart, and any new setup step has to be written twice. The map setup should be written once, so both overrides always prepare the map the same way. Subclasses must see no difference, whichever variant they call and whichever layout they pass.

Both overrides call the matching super.setContentView and then run the same sequence. They assign mMapView, read mMapController from it, call setEnabled(true), setClickable(true) and setBuiltInZoomControls(true), clear the overlay list, and finish with getPopView(). The only real difference is where the map view is looked up. The layout-id variant uses the activity's own findViewById. The view variant searches the view it was handed, through view.findViewById. Everything after the lookup is a character-for-character copy. The comment on the first copy explains the duplication ("so subclasses can use either") but does not justify it.

The duplication matters because of the ordering in that block. getPopView() attaches the popup with mMapView.addView, and hidePopView and showPopView assume the popup exists. The block's order is therefore load-bearing: mMapView has to be assigned before getPopView runs. If someone later adds a step to one copy, such as an extra overlay or a different zoom setting, the two entry points quietly diverge. A subclass that switches from a layout id to an inflated view would then get a different map.

My plan is one private method that takes the already-found MapView and does everything after the lookup. Each override keeps its own super call and its own lookup, then hands the result over. I keep the lookups in the overrides rather than having the helper call findViewById itself. The helper cannot know whether to search the window or the supplied view. Forcing both through the activity's findViewById would change the view variant in a case where the view is not yet the window content. Passing the MapView in keeps both lookup paths exactly as they are now.

I considered having the view variant delegate to the layout-id variant or the reverse. That cannot work, because each must call a different super.setContentView exactly once. A shared helper below both is the only clean split.

The helper is private because it is an internal step of setContentView. Subclasses such as PlacesMapActivity call setContentView(R.layout.activity_map) and then work with itemizedOverlay, mMapView and mMapController. They never need to run the setup on their own. A private method also cannot collide with anything a subclass defines. The explanatory comment moves into the helper and is reworded: it no longer says both variants "do the same setup", since they now literally share it.

Take setContentView(R.layout.activity_map) as an example. Today the activity's findViewById finds the map, the controller is taken, the flags are set, overlays are cleared, and the popup is inflated, added to the map with no geo point, and set GONE. Under the new lines the identical sequence runs inside the helper, in the same order, on the same MapView instance. The view variant follows the same path. With a view whose subtree contains R.id.mapview, the map is found through view.findViewById as before and then gets the same treatment. Every field ends in the same state.

The edge cases behave as today. If the layout has no R.id.mapview, the lookup yields null and the helper fails on mMapView.getController(), the same call that fails now. If setContentView runs twice, getPopView still reuses the existing popView because its null check is untouched, so behaviour on a second call does not change. The public methods keep their signatures, so subclass overrides and calls compile unchanged.

A test should drive both setContentView variants and check the same outcomes for each. mMapView should be non-null, mMapController should be its controller, built-in zoom controls should be enabled, the overlay list should be empty, and the popup should be a child of the map with visibility GONE. A follow-up showPopView followed by hidePopView should work after either path, which proves the popup was created in both cases.

@@ -233,6 +233,19 @@
 		return popView;
 	}
 
+	private void initMapView(MapView mapView) {
+		// Both setContentView variants hand their map here so subclasses can use either; overlays
+		// are cleared and the popup created here because the other methods expect mMapView and
+		// popView to exist. mMapView must be assigned before getPopView adds the popup to it.
+		mMapView = mapView;
+		mMapController = mMapView.getController();
+		mMapView.setEnabled(true);
+		mMapView.setClickable(true);
+		mMapView.setBuiltInZoomControls(true);
+		mMapView.getOverlays().clear();
+		getPopView();
+	}
+
 	public void hidePopView() {
 		// Relies on setContentView having already created popView.
 		if (popView.getVisibility() == View.VISIBLE) {
@@ -253,28 +266,13 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Both setContentView variants do the same setup so subclasses can use either; overlays
-		// are cleared and the popup created here because the other methods expect mMapView and
-		// popView to exist.
-		mMapView = (MapView) findViewById(R.id.mapview);
-		mMapController = mMapView.getController();
-		mMapView.setEnabled(true);
-		mMapView.setClickable(true);
-		mMapView.setBuiltInZoomControls(true);
-		mMapView.getOverlays().clear();
-		getPopView();
+		initMapView((MapView) findViewById(R.id.mapview));
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		mMapView = (MapView) view.findViewById(R.id.mapview);
-		mMapController = mMapView.getController();
-		mMapView.setEnabled(true);
-		mMapView.setClickable(true);
-		mMapView.setBuiltInZoomControls(true);
-		mMapView.getOverlays().clear();
-		getPopView();
+		initMapView((MapView) view.findViewById(R.id.mapview));
 	}
 
 	public void showPopView(GeoPoint point, String text, String subText) {
